The device category list can only grow: loading the categories a second time shows every row twice, so a screen cannot offer a reload. Let a screen ask for fresh categories that take the place of the rows on display, which should survive a failed reload. The existing load must behave as before.

Today `loadDeviceTypes()` is the only way to fetch categories, and its success branch always appends a `DeviceClassfyItemViewModel` per row to whatever `clsfyItems` already holds. That suits the first load of a screen, but it makes the method useless as a reload. If the server returns rows A and B, one call gives A, B and a second call gives A, B, A, B. A category that has since disappeared on the server also stays in the list.

I want a separate public method, `refreshDeviceTypes()`, that sends the same request but replaces the rows. Making `loadDeviceTypes()` itself replace them would be shorter, but `currentPage` goes into the request, so a caller that changes it between calls may rely on appending. Both methods therefore delegate to one private function that takes a `replaceRows` flag, and the request itself is built in one place. With A, B on display and a server that now returns A, C, a refresh gives A, C, while `loadDeviceTypes()` still gives A, B, A, C.

The timing of the clearing matters. Clearing `clsfyItems` before sending the request would leave an empty list whenever the network fails. I clear it inside the `it.code == 100000` branch, just before the new rows are added, so an answer with any other code leaves A, B in place. A successful answer with no rows empties the list, which is right for a refresh. Whether `rows` can be null together with code 100000 still has to be checked, because the clearing would happen before the loop fails on it.

A refresh asks for the current value of `currentPage` and does not reset it. Two refreshes that overlap are harmless, since each one clears before adding, but a plain load that answers after a refresh still appends its rows. A test should pin down that a refresh replaces the rows, that an answer with another code keeps them, and that two calls to `loadDeviceTypes()` still append. `DeviceClassfyActivity` creates this view model and can keep using it as it does now; connecting a reload gesture to the new method is a separate step.

@@ -68,6 +68,18 @@
     }
 
     fun loadDeviceTypes() {
+        requestDeviceTypes(false)
+    }
+
+    /**
+     * Asks for currentPage again and shows its rows in place of those in clsfyItems. The old rows
+     * stay until a successful answer arrives, so a failed refresh leaves the list as it was.
+     */
+    fun refreshDeviceTypes() {
+        requestDeviceTypes(true)
+    }
+
+    private fun requestDeviceTypes(replaceRows: Boolean) {
         val jsonObject = JsonObject().apply {
             addProperty("currentPage", currentPage)
             addProperty("defaultPageSize", defaultPageSize)
@@ -87,8 +99,12 @@
                     if (it.code == 100000) {
                         val rowBeans = it.rows
 
-                        // Rows are appended to what clsfyItems already holds, so a second call
-                        // adds them again.
+                        // A refresh drops the old rows first. Otherwise rows are appended to what
+                        // clsfyItems already holds, so a second loadDeviceTypes call adds them
+                        // again.
+                        if (replaceRows) {
+                            clsfyItems.clear()
+                        }
                         for (bean : DeviceClassfyInfo in rowBeans) {
                             val temp = DeviceClassfyItemViewModel(bean)
                             clsfyItems.add(temp)
